The poem a symbol's tooltip shows is fixed by whatever the two replacement flags in Config happened to be the first time that symbol was looked up. If a player turns unknown-word replacement on or off, or switches between "???" and the symbol's name, symbols already seen keep their old text until restart. The symbol's localized name is also frozen at first lookup. Each request should reflect the current settings and current name. Only the symbol-specific work should be remembered, and callers should not be able to change each other's results.

Today `getPoemFromSymbol` looks the symbol's registry name up in `poemCache` and, on a hit, returns the stored list straight away. On a miss it works out `replacement` from `Config.poemReplaceUnknown` and `Config.poemReplaceUnknownWithName`, walks `symbol.getPoem()`, and swaps each word missing from `allWords` for that replacement. Then it stores the finished list under the registry name. The header comment admits the consequence: whatever the flags were on the first request for a symbol decides every later answer for it.

That is a real bug in the helper's own job. The flags are settings, so a player who changes them expects the tooltip to follow. The tooltip calls `String.join(", ", PoemHelper.getPoemFromSymbol(symbol))` every time it is drawn, so it faithfully shows whatever was frozen. `getLocalizedName()` is baked in the same way when name replacement is on, so a language switch leaves the old name in place. The cache also hands one shared list object to every caller, so a single caller that modifies it corrupts the result for everyone after it.

Here is a concrete case. A symbol's poem is Chaos, Xyz, Order. It is first requested with only `poemReplaceUnknown` set, so the cache gets Chaos, ???, Order. The player then turns the flag off. The present code still returns Chaos, ???, Order, though the comment above the loop implies the words should now be copied unchanged, giving Chaos, Xyz, Order. The same holds in reverse: a symbol first seen with both flags off keeps showing Xyz after replacement is switched on.

The part that really belongs to the symbol, and cannot change while the game runs, is its poem and which of its words are in the vocabulary. Everything that depends on settings or locale is the choice of replacement text. So I split the work along that line. The cache keeps, per registry name, the poem words in order, each marked known or unknown. The replacement is applied fresh on every call from the current flags and the current localized name.

One alternative is to put the flag values into the cache key, or cache one result per mode. That still leaves the localized name stale. It also multiplies entries and spreads the flag logic across two places. Another is to clear the cache whenever the config changes. That needs a hook from the config side that this helper does not own, and it still freezes the name between reloads. Dropping the cache entirely would work. But it throws away the one part that is safe to keep, and it changes how often `symbol.getPoem()` is called. Caching only the vocabulary check keeps `getPoem()` at one call per symbol, exactly as today.

For the stored form I use a small private nested class, `PoemWord`, holding the word and a `known` boolean. It is private, so nothing outside the helper depends on it, and the public surface stays as it is: `allWords` and the signature of `getPoemFromSymbol`. A pair of parallel lists would also work, but a single list of small records keeps word and verdict together and makes the building loop read plainly.

The request path becomes this. Fetch the marked words from `poemCache`, or build and store them on a miss by walking `symbol.getPoem()` once and recording `allWords.contains(word)` for each. Then compute `replacement` exactly as now. Then build a new `ArrayList` for the result, adding `replacement` for unknown words when it is non-null and the original word otherwise. The list returned is new on every call and is never stored, so a caller that changes it affects nobody else.

The replacement rules themselves do not move. With both flags true, the name still wins over "???". With both false, `replacement` stays null and every word is copied through. The Chaos, ???, Order example in the comment still holds for a request made with only `poemReplaceUnknown` set. The null-symbol early return is unchanged. The lookup stays keyed by `getRegistryName()`, and a null name behaves as before, since `HashMap` accepts a null key. I switch from `containsKey` plus `get` to a single `get` with a null check. That is equivalent, because the cache never stores a null value.

Several comments become false and need mending. The header's claim that first-request flags decide later results goes. It now says that only the known/unknown split is cached and that the flags are read on each request. The Javadoc on `poemCache`, which warns that the same list object is shared among callers, is rewritten to say that callers each get their own list. I also add a line above the replacement logic noting that the flags are read per request rather than cached with the words, so the next reader does not fold them back into the cache.

On edge cases: a symbol whose poem contains a word differing from the vocabulary only in case is still unknown, because membership is still `allWords.contains` and stays exact and case-sensitive. That behaviour is documented on `allWords` and is not what this task is about. If someone later reassigned `allWords` at runtime, the cached verdicts would not follow. But the present code freezes the entire result, so this is no regression. A null return from `getPoem()` would throw on the first lookup, just as the current loop would.

For the caller, nothing changes in shape. It still gets a `List<String>` of the same length and order, joined with ", ". The only difference it can observe is the intended one: the text now follows the current flags and name. Building a short list per tooltip render costs little. The vocabulary check, the only per-word lookup, is still done once per symbol.

A second example, with name replacement: the poem is Xyz, Balance, and the symbol's localized name is first "Foo", then "Bar" after a language change, with `poemReplaceUnknownWithName` on throughout. The present code returns Foo, Balance forever. The new code returns Foo, Balance first and Bar, Balance after the switch. If the player then turns both flags off, it returns Xyz, Balance.

A test should pin down several things. Flipping `Config.poemReplaceUnknown` between two calls for the same symbol changes the result. Turning on `poemReplaceUnknownWithName` makes the name win over "???". `getPoem()` is called only once per symbol across repeated requests. Adding to or clearing a returned list leaves the next call's result intact. The Chaos, Xyz, Order case yields Chaos, ???, Order under `poemReplaceUnknown` alone, and passes through unchanged with both flags off.

@@ -1,8 +1,8 @@
 /*
  * Turns a Mystcraft symbol's poem into a list of words for display, optionally replacing words
- * that are not in a fixed vocabulary. The replacement depends on two Config flags, and each result
- * is cached by the symbol's registry name, so the flag values seen on the first request for a
- * symbol decide what later requests return.
+ * that are not in a fixed vocabulary. Which words of a symbol's poem are unknown is cached by the
+ * symbol's registry name; the replacement itself follows the two Config flags as they stand at
+ * each request, so changing them takes effect for symbols that were already looked up.
  */
 package lordarex.mystcraft_info.helpers;
 
@@ -92,23 +92,46 @@
     );
 
     /**
-     * Holds the one list built per registry name; the same list object is handed to every caller,
-     * so a caller that modifies it changes what later callers get.
+     * Holds, per registry name, the symbol's poem words in order, each marked as known or unknown.
+     * Only this check is cached. The replacement is applied on every request from the current
+     * Config flags and the symbol's current localized name, and every caller gets a list of its
+     * own, so changing a returned list does not affect later callers.
      */
-    private static final HashMap<ResourceLocation, List<String>> poemCache = new HashMap<>();
+    private static final HashMap<ResourceLocation, List<PoemWord>> poemCache = new HashMap<>();
+
+    /**
+     * One word of a symbol's poem together with the result of the vocabulary check.
+     */
+    private static final class PoemWord {
+        private final String word;
+        private final boolean known;
+
+        private PoemWord(String word, boolean known) {
+            this.word = word;
+            this.known = known;
+        }
+    }
+
     public static List<String> getPoemFromSymbol(IAgeSymbol symbol) {
         if (symbol == null)  {
             return null;
         }
 
         ResourceLocation location = symbol.getRegistryName();
-        if (poemCache.containsKey(location)) {
-            return poemCache.get(location);
+        List<PoemWord> words = poemCache.get(location);
+        if (words == null) {
+            words = new ArrayList<>();
+            for (String word : symbol.getPoem()) {
+                words.add(new PoemWord(word, allWords.contains(word)));
+            }
+            poemCache.put(location, words);
         }
 
-        List<String> poem = new ArrayList<>();
+        List<String> poem = new ArrayList<>(words.size());
         String replacement = null;
 
+        // The flags are read on every request rather than cached with the words, so a change to
+        // them applies to symbols that were already looked up.
         // Name replacement wins over "???": with both flags true, an unknown word becomes the
         // symbol's localized name; with both false, replacement stays null and the loop copies
         // every word unchanged.
@@ -118,15 +141,14 @@
 
         // For a poem of Chaos, Xyz, Order with only poemReplaceUnknown set, the result is Chaos,
         // ???, Order.
-        for (String word : symbol.getPoem()) {
-            if (replacement != null && !allWords.contains(word)) {
+        for (PoemWord entry : words) {
+            if (replacement != null && !entry.known) {
                 poem.add(replacement);
                 continue;
             }
-            poem.add(word);
+            poem.add(entry.word);
         }
 
-        poemCache.put(location, poem);
         return poem;
     }
 
